When the scanner reads a code it cannot use, it fails badly. A badge code crashes the screen if no conference is loaded, or if the account passed in has no stored app user for the event. Any other code whose token comes out empty still sends an empty scan result and closes the screen, so the person has to open it again. An unusable code should send nothing and keep the screen open. It should give a short vibration and return to scanning after a brief pause. Usable codes must behave as they do now.

handleResult treats every decoded text as if it must lead somewhere. Either the text contains "badging" and a Conference is produced for BadgeManager, or it is cut down to eventResult, posted as a ScanPayload and followed by finish(). Neither path has an outcome for a code that is perfectly readable but of no use here. People point a camera at whatever is in front of them, so that third outcome is an ordinary one for a scanner.

On the badge path the failure is a crash. Without an "accountId" extra, the conference is loadConference()!!, which throws if nothing is loaded. With the extra, the loaded event id goes into a PresentationFilter through the same !! and the result of queryFirst is cast with as AppUser. The comment above that block already admits that the cast throws if queryFirst returns null.

Take a badge text "badging-77" with the "accountId" extra set to "A5", a conference loaded, and no stored app user for A5 at that event. Today the filter is filled, queryFirst gives null, the cast to a non-null type throws inside the scan callback, and BadgeManager is never reached. The person sees the app die because local data is missing, which is something they can neither see nor fix from the scanner. With the new code the same scan gives a null conference, the phone vibrates briefly, and the camera looks for another code.

On the other path the failure is quieter. Take the text "task=". The last "=" is at index 4, the substring starts at 5, the length is 5, and eventResult is "". That empty string is posted in a ScanPayload and the activity finishes, exactly as for a good code. Whoever receives the payload has to cope with an empty text, and the person is thrown out of the scanner. With the new code "" is blank, so nothing is posted, finish() is not called and scanning goes on. By contrast "task=Z9" gives "Z9" both before and after, and is posted and closes the screen as it does now.

I want one rule for all of these cases: a scan either yields what its path needs, or it is rejected in the same way everywhere. So I add a single rejectScan() and call it from both paths. The alternative is to finish the activity on a bad badge, but that only swaps a crash for a screen that vanishes without explanation, and it is the very behaviour I am removing from the token path.

Doing nothing on rejection is not enough either. The ZXing scanner view stops its preview and lets go of its result handler before it delivers a result. If handleResult merely returned, the person would be left looking at a frozen picture. Scanning has to be started again explicitly, and resumeCameraPreview is the library's call for that: it takes the handler again and restarts the preview without reopening the camera.

I do not resume at once. The rejected code is most likely still in front of the lens, so an immediate restart would decode it again straight away, and stopping and starting the preview in a tight loop is hard on slower devices. A delay of 1500 milliseconds leaves time to move the phone. If the same code stays in view it is rejected again about every second and a half, which is bearable. The FeatureFlags.resolve call ahead of the badge check can then also run once per attempt, as it can for any scan; I assume repeated calls are harmless, but that is worth a check.

The delay brings a lifecycle duty. If the activity is paused while the runnable is waiting, the runnable would hand the activity back to the view as its handler just after onPause has stopped the camera and cleared that handler. So onPause removes the pending callback before it does anything else with the view. Coming back to the screen probably sets the handler and starts the camera from scratch, so a cancelled restart should not be missed. Keeping the Runnable in a property is what makes removal possible, since removeCallbacks needs the same instance that was posted.

The person also needs some sign that the code was seen and refused, otherwise the short freeze looks like a hang. A text message would need wording and a string resource I would have to invent, and the status text may carry a title from the caller. A long-press haptic on the scanner view needs neither a permission nor a resource, and it respects the system's touch feedback setting. It is a modest signal, but together with the preview coming back to life it should be clear enough.

For the badge path I move the choice of conference into badgeConference(), which returns null when there is none. Leaving it inline would mean several rejection exits nested inside the accountId branch. As a function, the early returns read in order: no loaded conference, no accountId so the loaded one is used, no stored app user. It also reads loadConference() once and takes the event id from that one object for both the filter and the AccountDetails, so the two cannot disagree. The values passed to the filter, the details and the Conference constructor are the same as before.

I write the cast as AppUser? rather than with as?. Only an absent user counts as an unusable scan. If queryFirst ever returned something of another type, that would be a programming mistake, and hiding it behind a vibration would make it much harder to find. So that case still throws.

For the token I test isBlank() rather than isEmpty(), because a text such as "task= " leaves a single space, which is no more a token than nothing at all. The check sits after eventResult has been computed, so it applies however the token was cut, and the cutting rules stay as they are. A text that ends in "=" as padding, say "task=QUJD=", also yields "" today because everything up to the last "=" is dropped. It will now be rejected instead of delivered empty. Reading such texts properly would change what a token is, and that is a separate decision.

Nothing changes for other code that uses this class. ActionDispatcher casts its target to TaskScannerActivity and MultiRoleHandler builds an Intent for it, and both keep working because everything I introduce is private. The one thing the outside can notice is that no ScanPayload with a blank text arrives from this screen any more. A receiver that relied on an empty payload as a sign of cancelling would have to be checked, though I think that unlikely.

Tests should pin the outcomes rather than the helpers. A badge text with no loaded conference, and one whose account has no stored user, must not throw or reach BadgeManager, and the activity must not be finishing. "task=" must post nothing and leave the activity open, while "task=Z9" must post "Z9" and finish. One further case should reject a scan, pause the activity before the delay has passed, and confirm that the view is not given its handler back while paused.

@@ -2,13 +2,15 @@
  * Scans QR codes with the same lifecycle as the simple scanner but handles decoded text
  * differently. Badge texts go to BadgeManager with a conference built either from the stored app
  * user for the "accountId" extra or from loadConference(). Every other text is cut down to a
- * token, posted on EventBus as a ScanPayload, and the activity finishes. scannerView is nullable
- * and set only in onCreate, so the !! calls in onPause and onResume rely on onCreate having found
- * the view.
+ * token, posted on EventBus as a ScanPayload, and the activity finishes. A scan that yields no
+ * conference or only a blank token is rejected: nothing is sent and scanning resumes after a
+ * short delay. scannerView is nullable and set only in onCreate, so the !! calls in onPause, in
+ * onResume and in the rejection code rely on onCreate having found the view.
  */
 package com.velnevio.mydefaultpname.qrcodes
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,6 +51,14 @@
 	lateinit var viewModel: QRBadgeViewModel
 	lateinit var progressbar: ProgressBar
 
+	// Kept in a property so that onPause can cancel a restart that is still waiting.
+	private val resumeScan = Runnable { scannerView!!.resumeCameraPreview(this) }
+
+	private companion object {
+		// Time to move the camera away from a rejected code before it would be read again.
+		const val RESUME_DELAY_MS = 1500L
+	}
+
 	override fun setupViews() {
 		imageViewBinder = HeaderBannerBuilder(appInfo, appDataHelper, imageLoaderHelper, analyticsTracker).build("Home")
 	}
@@ -59,31 +69,10 @@
 			FeatureFlags.resolve(rawResult.text)
 		}
 		if (rawResult.text.contains("badging")) {
-			val conference: Conference
-			// With an "accountId" extra, the conference is built from that account's stored app
-			// user and the loaded event id; the non-null cast throws if queryFirst returns null.
-			if (intent.getStringExtra("accountId") != null) {
-				val appUserDaoSource = AppUserDaoSource(applicationContext)
-
-				val accountid = intent.getStringExtra("accountId")
-
-				val filter = PresentationFilter()
-				filter.putParam("accountID", accountid)
-				filter.putParam("appEventID", loadConference()!!.eventId)
-
-				val appuser = appUserDaoSource.queryFirst(filter) as AppUser
-
-				val accountDetails = AccountDetails()
-				accountDetails.accountID = appuser.accountID
-				accountDetails.accountEmail = appuser.email
-				accountDetails.appEventID = loadConference()!!.eventId
-
-				// Only account details are supplied; the other three constructor arguments are
-				// null.
-				conference = Conference(accountDetails, null, null, null)
-			}
-			else {
-				conference = loadConference()!!
+			val conference = badgeConference()
+			if (conference == null) {
+				rejectScan()
+				return
 			}
 			BadgeManager(14).handle(this, rawResult.text, conference)
 		}
@@ -106,9 +95,46 @@
 				// without "=" is kept whole because lastIndexOf gives -1.
 				taskId.substring(taskId.lastIndexOf("=") + 1)
 			}
+			// A text such as "task=" leaves no token, so there is nothing to hand on.
+			if (eventResult.isBlank()) {
+				rejectScan()
+				return
+			}
 			EventBus.getDefault().post(ScanPayload().also { it.text = eventResult })
 			finish()
 		}
+	}
+
+	// Returns the conference a badge scan belongs to, or null when there is none to use: either no
+	// conference is loaded, or the "accountId" account has no stored app user for the loaded event.
+	private fun badgeConference(): Conference? {
+		val loaded = loadConference() ?: return null
+
+		// Without an "accountId" extra the loaded conference is used as it is.
+		val accountid = intent.getStringExtra("accountId") ?: return loaded
+
+		val appUserDaoSource = AppUserDaoSource(applicationContext)
+
+		val filter = PresentationFilter()
+		filter.putParam("accountID", accountid)
+		filter.putParam("appEventID", loaded.eventId)
+
+		val appuser = appUserDaoSource.queryFirst(filter) as AppUser? ?: return null
+
+		val accountDetails = AccountDetails()
+		accountDetails.accountID = appuser.accountID
+		accountDetails.accountEmail = appuser.email
+		accountDetails.appEventID = loaded.eventId
+
+		// Only account details are supplied; the other three constructor arguments are null.
+		return Conference(accountDetails, null, null, null)
+	}
+
+	// The scanner view stops its preview and drops its handler before delivering a result, so a
+	// scan that leads nowhere has to start scanning again itself.
+	private fun rejectScan() {
+		scannerView!!.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+		scannerView!!.postDelayed(resumeScan, RESUME_DELAY_MS)
 	}
 
 	override fun onBackPressed() {
@@ -137,6 +163,7 @@
 
 	override fun onPause() {
 		super.onPause()
+		scannerView!!.removeCallbacks(resumeScan)
 		scannerView!!.stopCamera()
 		scannerView!!.setResultHandler(null)
 	}
